When the largest size allowed for an HDP virtual volume is smaller than the smallest one, the capacity panel still offers a positive volume count and keeps its input, although no volume can be created. Treat that case as nothing to create: a count limit of zero, never negative, and cleared input.

In `refData` the upper size is cut down to the pool's LDEV limit when that limit is positive and smaller, and the count is worked out separately, ending at `poolRem` if that is the smaller figure. Nothing compares `lMaxSize` with `lMinSize` before both go to `toDisplayData`. The clearing condition looks only at a missing pool, a count of zero or less, and an exhausted CVDEV count, so an inverted size range passes as a usable one. The count can also reach the display below zero, because the smaller value is taken without a floor.

Take a minimum of 500, a maximum of 300 and a count of 40, with a pool selected and CVDEVs left. Today `toDisplayData` receives 500, 300, 1 and 40, and `clearData` is not called. With the new lines the count becomes 0 first, so the display gets 500, 300, 1 and 0, and the existing `iMaxNum <= 0` test clears the input. A count of -2 is passed on as -2 today and then cleared; it will be passed as 0 and still cleared.

I prefer forcing the count to zero over adding another term to the clearing condition, since that alone would leave the display holding a limit of 40 volumes that cannot exist. Raising the maximum to the minimum would be wrong, as it would advertise a size the limits forbid. I leave the sizes as computed, so the display still gets the inverted pair, but with a zero count and cleared input. I add no new warning, because the right message number is not something I can derive here.

Equality has to stay valid: a minimum and maximum of 500 allow exactly one size, so the count of 40 survives. A test should pin down the maximum just below, equal to and above the minimum, plus a negative count. The creation model calls this method with the selected pool and the remaining LDEV ids, and its calls need no change.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * 選択したプールに合わせて、容量と数の入力範囲を設定します。
+	 * 選択したプールに合わせて、容量と数の入力範囲を設定します。<br>
+	 * 最大容量が最小容量を下回る場合は、数の上限を 0 とし、入力をクリアします。
 	 * @param pool 選択したプール(未選択は null)
 	 * @param iRemLDEVID 作成できる LDEV の残数
 	 * @param strEmuType エミュレーションタイプ
@@ -62,6 +63,9 @@
 		if (pool != null && pool.getLdevMaxSize() > 0 && lMaxSize > pool.getLdevMaxSize()) {
 			lMaxSize = pool.getLdevMaxSize();
 		}
+		// No volume fits when the maximum is below the minimum; for example, a minimum of 500 and
+		// a maximum of 300 leave no valid size, while 500 and 500 leave exactly one.
+		boolean bSizeFits = lMaxSize >= lMinSize;
 		// The count is the smallest of MAX_NUM, the remaining LDEV ids and the pool's remaining
 		// count at minimum size; for example, 100 ids and 40 in the pool give 40.
 		int iMaxNum = MAX_NUM;
@@ -74,8 +78,14 @@
 				iMaxNum = poolRem;
 			}
 		}
+		// The count drops to 0 when no size is valid, and it is never passed on as a negative
+		// number.
+		if (!bSizeFits || iMaxNum < 0) {
+			iMaxNum = 0;
+		}
 		super.toDisplayData(lMinSize, lMaxSize, 1, iMaxNum, strEmuType);
-		// Input is cleared when there is no pool, no allowed count, or no CVDEV left.
+		// Input is cleared when there is no pool, no allowed count (which covers the case of no
+		// valid size), or no CVDEV left.
 		if (pool == null || iMaxNum <= 0 || getCVDEVData().getIRemaningCVDEVCount() == 0L) {
 			super.clearData();
 		}
